The question-number grid cannot make unanswered questions stand out. A cell that is neither the current question nor answered gets the same plain container colour as any other idle cell. Before submitting, a learner has to compare cells by eye to find what they skipped.

The grid should be able to tint unanswered cells with the theme's highlight colour, so the gaps are obvious at a glance. This must be opt-in. Existing grids, and the auth content that shares this class, should look and behave exactly as they do now unless the option is switched on.

For every id other than 0, this class draws one cell of the question grid. It looks up the item at the cell's index in the PracticeState, reads its itemId, and derives two booleans from that id: answered, from the answers map, and flagged, from the flagged set. It then chooses a container colour in a fixed order. The current cell gets the theme's `a` colour. An answered cell gets `s_2.b(0.22F, a)`. Everything else gets `H`. Flagging does not affect the container at all. It only adds a 1.5 border in `AppTheme.colors(composer).highlight`.

The gap is in the last branch. "Everything else" covers exactly the unanswered, non-current cells, and they share `H` with nothing else. That means they are already distinguishable from answered cells. In practice, though, a faint 0.22 tint of `a` against plain `H` is a weak signal in a long grid. The tint marks what is done, not what is missing, and a learner reviewing before submitting cares about the missing ones. There is no way for a caller to ask for the opposite emphasis.

I want a caller-controlled switch that, when on, gives unanswered non-current cells their own tinted container. When off, the cell must produce exactly the colours it produces today. The class is a plain Function4 whose constructor stores `classId`, `primary` and `secondary`. The natural home for the switch is therefore a new final field set through the constructor. I will name it `markUnanswered`; a public field matches how the other three values are exposed.

The existing three-argument constructor has to keep working unchanged. The auth content is built through it as `new AuthContentLambda(0, this.viewModel, this.sessionState)`, and grid callers presumably use it too. So I keep that constructor and make it delegate to a new four-argument one, passing false. Every existing call then gets the current behaviour without touching a caller, and only code that wants the emphasis passes true.

I considered hanging the flag off `secondary` or `primary` instead. `secondary` is already the Function1 that IndexSelectionAction receives, and `primary` is cast straight to PracticeState. Packing a boolean into either would mean a wrapper type and more unchecked casts, which is worse than one extra field. I also considered putting the flag on PracticeState itself. But whether to emphasise gaps is a presentation choice made by whoever lays out the grid, not part of the practice data, and PracticeState is defined elsewhere.

The colour for the emphasis should be one the file already uses for attention. `AppTheme.colors(composer).highlight` is what the flagged border uses. Running it through `s_2.b(0.22F, ...)` mirrors how the answered tint is built from `a`, so unanswered cells get a soft highlight wash rather than a solid block that would compete with the current cell. I am reusing the same 0.22 factor on purpose, so the two tinted states read as equally strong but different in hue.

The branch order matters and I am keeping the current cell first. The existing comment says the current index wins even when it is answered. The same should hold here: if index 3 is current and unanswered, it still uses `a`, not the highlight tint. Answered stays second. The new branch sits between answered and the `H` fallback, guarded by `this.markUnanswered`. Because it comes after both earlier checks, it can only be reached when the cell is not current and not answered. That is exactly the set I want, and it needs no extra conditions.

Flagged cells need no special handling. The border is computed separately from the container, from `flagged` alone. A flagged, unanswered, non-current cell with the option on gets both the highlight tint and the highlight border. That is consistent, if loud, and signals both "you marked this" and "you have not answered this". The flagged-border comment ("whatever colour was chosen") stays true.

Content colour depends only on `selected`, so unanswered cells keep `q` whether or not they are tinted. Since the tint is a 0.22 wash, `q` should remain readable on it, as it is on the answered tint today.

The new branch opens its own composer group with a fresh key, just as each existing colour branch does with `composer.U(...)` and `composer.p(false)`. The key only has to differ from the neighbouring ones. The skip check at the top of the cell tracks only bits 0x01, 0x10 and 0x80 of `changed`. So toggling the option probably recomposes through a new lambda instance from the caller rather than through these bits, the same way changes in the PracticeState presumably reach the cell today. I am not touching that logic.

Id 0 ignores the flag entirely: the auth branch never reads it. I will say so in the field's documentation and extend the class header, so nobody expects it to affect the auth screens. The comment that describes the container choice ("Answered cells use s_2.b(0.22F, a), and the rest use H") becomes false once the option exists, so I will rewrite it to mention the optional highlight tint. I will also extend the comment on `primary` in the grid branch.

Two examples. Take a grid where currentIndex is 0, item 1 is answered and item 2 is not, and nothing is flagged. Today, cell 0 gets `a`, cell 1 gets `s_2.b(0.22F, a)` and cell 2 gets `H`. With the three-argument constructor after the change, the result is identical. With `markUnanswered` true, cells 0 and 1 are unchanged and cell 2 gets `s_2.b(0.22F, highlight)`. Second, if currentIndex moves to 2 while item 2 is still unanswered, cell 2 gets `a` whichever way the flag is set.

A test should pin down four things. With the flag off, the three container colours are unchanged for current, answered and unanswered cells. With it on, only unanswered non-current cells switch to the highlight tint. The current cell beats the new branch. Flagged borders are independent of the tint. Constructing through the old signature must leave `markUnanswered` false.

@@ -3,7 +3,8 @@
  * current AuthPhase: a splash while loading, the language screen during onboarding, the signed-out
  * screen, or home once signed in. Any other id draws one cell of a question-number grid from a
  * PracticeState, colouring it by current, answered and flagged status and wiring its click to the
- * index callback.
+ * index callback. A grid can optionally tint cells that have no answer yet with the theme
+ * highlight, so skipped questions stand out while reviewing before a submit.
  */
 package ui.onboarding;
 
@@ -71,10 +72,21 @@
    */
   public final Object secondary;
 
+  /**
+   * Grid ids only: when true, cells that are neither current nor answered get a 0.22 tint of the
+   * theme highlight colour instead of the plain H container. Id 0 ignores it. Defaults to false.
+   */
+  public final boolean markUnanswered;
+
   public AuthContentLambda(int classId, Object primary, Object secondary) {
+    this(classId, primary, secondary, false);
+  }
+
+  public AuthContentLambda(int classId, Object primary, Object secondary, boolean markUnanswered) {
     this.classId = classId;
     this.primary = primary;
     this.secondary = secondary;
+    this.markUnanswered = markUnanswered;
   }
 
   @Override
@@ -181,13 +193,15 @@
           composer.N();
         } else {
           // primary must be a PracticeState, and index must be a valid position in its items.
+          // markUnanswered only changes the container colour of unanswered, non-current cells.
           final PracticeState state2 = (PracticeState) this.primary;
           final String questionId = ((ExamItemDto) state2.items.get(index)).itemId;
           // answered and flagged are looked up by the item's itemId, not by its index.
           final boolean answered = state2.answers.containsKey(questionId);
           final boolean flagged = state2.flagged.contains(questionId);
           // The current index wins even if it is answered: index 3 with currentIndex 3 uses a.
-          // Answered cells use s_2.b(0.22F, a), and the rest use H.
+          // Answered cells use s_2.b(0.22F, a). The rest use s_2.b(0.22F, highlight) when
+          // markUnanswered is set, and H otherwise.
           int selected = (index != state2.currentIndex) ? 0 : 1;
           long containerColor;
           if (selected != 0) {
@@ -197,6 +211,10 @@
           } else if (answered) {
             composer.U(-90411644);
             containerColor = s_2.b(0.22F, ((S_2) composer.k(L.U_2.a)).a);
+            composer.p(false);
+          } else if (this.markUnanswered) {
+            composer.U(-90410522);
+            containerColor = s_2.b(0.22F, AppTheme.colors(composer).highlight);
             composer.p(false);
           } else {
             composer.U(-90409400);
